ConfirmDialog lets a caller choose the message and the confirm label, but not the cancel label. The dialog only finds a fitting one when the confirm label is exactly the localized yes or delete text; for anything else the cancel view keeps whatever the layout holds. A question such as "Leave" or "Stay" cannot be worded properly. Callers should be able to supply their own cancel wording when they create the dialog. If they supply none, or an empty one, labels must come out as they do today, and existing callers must keep working unchanged. The wording must not affect which callback fires.

The constructor takes a context, a listener and two strings, the message and the confirm label. The cancel side has no input at all. Its label is derived in bindTexts, which compares the text of the okText view with R.string.yes and R.string.delete. A yes gives R.string.no, a delete gives R.string.cancel, and any other label leaves titleText with the text from the layout.

That rule suits the two common questions and runs out straight after them. The comparison is exact against localized strings, so a label that merely resembles yes or delete does not match. The caller has no way to correct the outcome either, because the binding is private and the constructor offers no parameter for it. The need is therefore an input, not a smarter guess.

Extending the chain with more pairs is the option the code itself suggests, and I reject it. Each new question would need another branch here and another string resource, and the dialog would slowly collect wording that belongs to individual screens. It also could not express two questions that share a confirm label but want different cancel labels. The caller knows the question, so the caller should be able to name both answers.

A setter is another possibility, but the labels are bound during construction, so a setter would have to bind a second time and would treat the cancel label differently from the message and confirm label. I prefer a second constructor with a fifth argument. The existing four-argument one stays and passes null for the new value. Several presenters and fragments across the app create this dialog with their own listener, and those calls keep compiling against the same signature. The two constructors differ in argument count, so no call becomes ambiguous.

The order inside the constructor matters. bindTexts runs from there and reads the fields, so the new cancelText field has to be assigned before it, next to message and okText. If it were assigned later, the dialog would see null and quietly fall back to the matching rule, which is hard to notice when the confirm label happens to be yes or delete. The comment at that spot names the fields that must be set first, so it has to mention this one too.

I want the choice of cancel label in a method of its own, bindCancelText, called after the confirm label is bound. The caller's label is checked first and returns early, and the existing chain follows with its conditions as they are. The chain reads the confirm label back from the okText view, so the call has to stay after okText.setText. Keeping that comparison as it stands is the safest way to guarantee that callers who give no cancel label get the same result.

Take the message "Leave this page?" with the confirm label "Leave". Assuming "Leave" is neither the localized yes nor the localized delete text, today both comparisons fail and titleText keeps the layout's text. With "Stay" as the fifth argument, cancelText is non-empty, titleText shows "Stay", and the comparisons are never reached. Now take the localized delete text as the confirm label. Today the cancel view always shows R.string.cancel. With "Keep" supplied it shows "Keep", and with the four-argument constructor cancelText is null and it still shows R.string.cancel.

An empty string needs a decision. Honouring it literally would leave a clickable view with nothing to read on it, which helps nobody. I treat it like null, so it goes to the matching rule, and the constructor's documentation says so. A label made only of spaces is not caught; trimming would mean second-guessing text the caller chose, and I leave it alone.

Free wording brings one risk of misunderstanding. Once the cancel view can say "Stay" or even "Discard", a caller may wonder which method its click reaches. The answer does not change: titleText leads to onCancelled and the confirm view to onConfirmed, whatever they say. I think that deserves a short comment on each method of ConfirmListener, since that is where someone implementing the callbacks looks. The description at the top also has to change, because it says the dialog always picks the cancel label itself.

A test should pin down both sides. With four arguments, the yes text gives the no text, the delete text gives the cancel text, and another label leaves titleText untouched. With five, a supplied label wins even when the confirm label is yes or delete, while null and an empty string behave exactly like the four-argument form. One more case should click titleText under a custom label and check that onCancelled runs and onConfirmed does not.

@@ -1,8 +1,9 @@
 /*
- * A full-screen confirm dialog. The constructor stores the message and confirm label, shows them,
- * and picks a matching label for the cancel view. The confirm view calls onConfirmed and the
- * titleText view calls onCancelled, and each then dismisses. cancelContainer closes the dialog
- * with no callback.
+ * A full-screen confirm dialog. The constructor stores the message and the labels and shows them.
+ * The cancel view shows the label that the caller gives for it. Without one, the dialog picks a
+ * label that matches the confirm label, or keeps the text of the layout. The confirm view calls
+ * onConfirmed and the titleText view calls onCancelled, and each then dismisses. cancelContainer
+ * closes the dialog with no callback.
  */
 package dialog;
 
@@ -23,19 +24,37 @@
     private ConfirmListener listener;
     private String message;
     private String okText;
+    // The caller's own label for the cancel view, or null when the dialog is to pick one.
+    private String cancelText;
 
+    /**
+     * Creates the dialog with the cancel label that matches the confirm label.
+     */
     public ConfirmDialog(Context context, ConfirmListener listener, String str, String str2) {
+        this(context, listener, str, str2, null);
+    }
+
+    /**
+     * Creates the dialog with a cancel label chosen by the caller.
+     *
+     * @param str  the message
+     * @param str2 the confirm label
+     * @param str3 the cancel label; null or empty gives the label that matches the confirm label
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, String str, String str2,
+            String str3) {
         super(context);
         // Requesting no title (feature 1) must happen before setContentView.
         requestWindowFeature(1);
         BottomDialogBinding inflated = BottomDialogBinding.inflate(LayoutInflater.from(context));
         this.binding = inflated;
         setContentView(inflated.getRoot());
-        // These fields must be set before bindTexts, which reads message and okText. Reversing the
-        // order would show empty text.
+        // These fields must be set before bindTexts, which reads message, okText and cancelText.
+        // Reversing the order would show empty text and ignore the caller's cancel label.
         this.listener = listener;
         this.message = str;
         this.okText = str2;
+        this.cancelText = str3;
         bindTexts();
         setupClickListeners();
         initExtras();
@@ -52,9 +71,23 @@
         // ScrollingMovementMethod lets a long message scroll inside its TextView.
         this.binding.messageText.setMovementMethod(new ScrollingMovementMethod());
         this.binding.okText.setText(this.okText);
-        // The cancel label follows the confirm label. The R.string.yes text gives R.string.no, and
-        // the R.string.delete text gives R.string.cancel. Any other label leaves titleText as the
-        // layout set it. The comparison is exact against the localized strings.
+        bindCancelText();
+    }
+
+    /**
+     * Reads the confirm label back from its view, so that view must be bound first.
+     */
+    private void bindCancelText() {
+        // The caller's own label wins over the matching below. An empty label would leave a
+        // clickable view with nothing to read on it, so it counts as not given.
+        if (this.cancelText != null && !this.cancelText.isEmpty()) {
+            this.binding.titleText.setText(this.cancelText);
+            return;
+        }
+        // With no label given, the cancel label follows the confirm label. The R.string.yes text
+        // gives R.string.no, and the R.string.delete text gives R.string.cancel. Any other label
+        // leaves titleText as the layout set it. The comparison is exact against the localized
+        // strings.
         if (this.binding.okText.getText().toString().equals(getContext().getString(R.string.yes))) {
             this.binding.titleText.setText(getContext().getString(R.string.no));
         } else if (this.binding.okText.getText().toString().equals(getContext().getString(R.string.delete))) {
@@ -92,8 +125,14 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm view is clicked, whatever label it shows.
+         */
         void onConfirmed();
 
+        /**
+         * Called when the titleText view is clicked, whatever label it shows.
+         */
         void onCancelled();
     }
 }
